Invalidating a session leaves no trace. Nothing records which session was ended or whose it was, and a request for an unknown session id is dropped silently. Operators need to see forced logouts and requests that had no effect.

Today `invalidateSession` looks the id up in the `sessions` map. If it finds a session, it calls `invalidate()`, and otherwise it does nothing. `SessionService` forwards the administrative "kill this session" request straight into this method, so it is the one place where an administrator ends someone else's session. Both outcomes are invisible. A successful invalidation leaves no record of the id or the user. An id that is not in the map, because it was mistyped, is stale, or the session already ended through `sessionDestroyed`, produces no sign that the request did nothing.

The class has no logging at all. I use `java.util.logging` from the standard library rather than assume some other framework. A single static logger named after the class is enough. For a successful invalidation I log at INFO with the session id and the user name. That name comes from the `state` attribute, read the same way `getAllSessionMsg` reads it. An unknown id is logged at WARNING and then the method returns, as it effectively does now.

The edge case is a session that was invalidated but is still in the map. In that case `getAttribute` throws `IllegalStateException`. I catch that only around the name lookup, log it at FINE, and leave the user as null. I still call `session.invalidate()` afterwards, so any exception the caller sees today is unchanged. I also do not remove the map entry here, because that stays the job of `sessionDestroyed`. A session with no `state` or no user logs with user `null` and is still invalidated. The name is held as an `Object` so nothing depends on the exact return type of `getName`. The comment about unknown ids is updated to say they are logged.

Take `invalidateSession("abc")` where "abc" is not tracked. Today nothing happens and nothing is logged. Afterwards nothing happens except a WARNING, "Cannot invalidate session abc: no such session is tracked". For a tracked id "s1" whose state's user is named "anna", the session is invalidated as before, preceded by the INFO line "Invalidating session s1 of user anna". A test should check both records and confirm that the invalidation behaviour stays the same.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 import javax.xml.transform.sax.TransformerHandler;
@@ -32,6 +34,8 @@
  * writes the session configuration (the element of id SESSION_CONFIG).
  */
 public class SessionManager implements IBofHttpSessionListener, IExporter {
+	private static final Logger log = Logger.getLogger(SessionManager.class.getName());
+
 	private static final SessionManager instance = new SessionManager();
 
 	/**
@@ -99,9 +103,22 @@
 
 	public void invalidateSession(String sessionId) {
 		HttpSession session = sessions.get(sessionId);
-		// Unknown ids are ignored. The map entry is removed through sessionDestroyed, not here.
-		if (session != null)
-			session.invalidate();
+		// Unknown ids are logged and otherwise ignored. The map entry is removed through
+		// sessionDestroyed, not here.
+		if (session == null) {
+			log.log(Level.WARNING, "Cannot invalidate session {0}: no such session is tracked", sessionId);
+			return;
+		}
+		Object user = null;
+		try {
+			State state = (State) session.getAttribute("state");
+			if (state != null && state.getUser() != null)
+				user = state.getUser().getName();
+		} catch (IllegalStateException e) {
+			log.log(Level.FINE, "Session {0} is already invalidated", sessionId);
+		}
+		log.log(Level.INFO, "Invalidating session {0} of user {1}", new Object[] { sessionId, user });
+		session.invalidate();
 	}
 
 	public boolean accept(ICatalogElement element) {
